Destination rows only quote a price per person, for example 约¥1200/人. Someone planning for a family or group has to multiply that figure by hand, and because it is already rounded, the result can be noticeably wrong.

Let the host screen tell the list how many people are travelling. Each priced row should then show the amount for the whole party and say how many people it covers, calculated from the real price rather than the rounded one. Screens that give no party size, or give one person, must keep exactly today's text.

The price label comes from buildPriceText. For a positive price it appends the optional bizPriceType value followed by 约, then a coloured yen amount from formatCount(poi.price), then the fixed suffix "/人". Nothing in that function knows about a party size, so the amount can only ever be for one person.

The awkward part is that the reader cannot recover the true total from what is displayed. formatCount floors values from 100 up to the hundred, and shows values from 10000 up in units of 万 with one decimal digit. A price of 1250 therefore reads "约¥1200/人" when there is no bizPriceType. Three travellers multiplying by hand arrive at 3600, while the real total is 3750. The adapter holds the exact price, so it is the right place to do the multiplication.

I add a travelerCount property that defaults to 1, with a setTravelerCount setter next to setSearchModel. The total is computed from the raw price and only then passed to formatCount, so rounding happens once. With a count of 3, the 1250 example becomes 3750, is floored to 3700, and reads "约¥3700/3人". With the default count, the amount is still 1250 times 1 and the suffix is still "/人", so the label remains "约¥1200/人".

The larger unit shows the same benefit. A price of 9999 gives "约¥9900/人" today. For three people the total is 29997, which formatCount divides by 10000 to get 2.9997, and the pattern prints that as 3.0, so the label is "约¥3.0万/3人". Multiplying the displayed 9900 would have given 29700. The existing formatting rules are simply applied to a bigger number, and I see no reason to invent a second set for totals.

I considered showing both figures, the per-person amount and the total, in one label. That would put 1200 and 3700 side by side for a party of three, which looks like an arithmetic mistake because the two are rounded separately. It would also make the text considerably longer in a row whose width I would have to check in the layout. Replacing the amount and stating the party size in the suffix keeps the label almost as short as before and leaves no doubt about what the amount covers.

Another option is for the host to multiply the prices in the summaries before handing them over. That would falsify the price on the model objects for anything else that reads them, and the suffix would still claim the amount is per person. Keeping the count in the adapter leaves the data alone and treats the party size as what it is, a display setting.

Multiplying brings in one numeric concern. A price is an Int, and a price times an unbounded party size could exceed the Int range and turn negative. I compute the total as a Long and widen the parameter of the private formatCount to match. Its comparisons, the remainder by 100 and the conversion to Double all work the same way on a Long, so any value that fits in an Int still produces the same string.

A count of 0 or below makes no sense as a party, and would otherwise produce a zero or negative amount. The setter raises such values to 1, which means the per-person label. The check for a positive price stays on poi.price itself, so a summary without a price still yields only the prefix, whatever the party size. One consequence to accept is that flooring can be coarse for small totals: a price of 80 for two people is 160 and displays as 100. That is the present rule for any value of 160, and changing it would alter existing labels.

The setter follows the convention stated in the header comment: setters store a value and the caller notifies the adapter. If this one notified by itself while the others did not, a host setting several values in a row would have to remember which is which. The header comment has to name the new setter and mention the party total, and the comment on buildPriceText needs correcting because it says the amount is always per person. The total assumes everyone pays the same price, which is all the per-person figure can support.

Tests should pin the default first: 1250 with no count set, and with a count of 1, both give "约¥1200/人". A count of 3 should give "约¥3700/3人", which fails if someone multiplies the rounded amount instead. Counts of 0 and -2 should match the default, and a price of 0 with a count of 3 should give just the prefix. A total above the Int range, such as 2000000000 for two people, is worth one case as well, and so is a check that the colour span covers the yen sign and the amount but not the suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of destination summaries plus one trailing spacer row in a RecyclerView, binding
  * each summary's title, departure date, trip length, price, city image and a horizontal strip of
- * nested points. The caller fills the adapter with setItems, setSelectedPosition, setBottomHeight
- * and setSearchModel and must notify the adapter itself, because none of these setters do. Item
+ * nested points. The caller fills the adapter with setItems, setSelectedPosition, setBottomHeight,
+ * setSearchModel and setTravelerCount and must notify the adapter itself, because none of these
+ * setters do. Prices are per person unless setTravelerCount asks for a party total. Item
  * rows and nested points share one click path that opens HomeDesDetailActivity, and that path only
  * fires once a search model has been set.
  */
@@ -57,6 +58,11 @@
     private var searchModel: BiFilterModel? = null
 
     /**
+     * The number of people the displayed prices cover. The default 1 shows the price per person.
+     */
+    private var travelerCount = 1
+
+    /**
      * Copies the list rather than keeping the caller's reference, so later changes to the argument
      * do not reach the adapter.
      */
@@ -76,6 +82,14 @@
 
     fun setSearchModel(model: BiFilterModel?) {
         searchModel = model
+    }
+
+    /**
+     * Makes each row show the price for this many people instead of the price per person. Counts
+     * below 1 are treated as 1.
+     */
+    fun setTravelerCount(count: Int) {
+        travelerCount = count.coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Builds a label from the optional bizPriceType attribute and a colored yen amount per person.
-     * When the price is 0 or less, only the prefix comes back.
+     * Builds a label from the optional bizPriceType attribute and a colored yen amount, which is
+     * per person or, when travelerCount is above 1, for the whole party. When the price is 0 or
+     * less, only the prefix comes back.
      */
     private fun buildPriceText(companyName: String, poi: PoiSummary): SpannableString {
         val priceText = SpannableStringBuilder(companyName)
@@ -175,12 +190,27 @@
             val label = String.format("%s约", priceType ?: "")
             priceText.append(label)
 
-            val price = SpannableString("¥${formatCount(poi.price)}")
+            val price = SpannableString("¥${formatCount(partyPrice(poi))}")
             price.setSpan(ForegroundColorSpan(0xFFFF7800.toInt()), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceText.append(price)
-            priceText.append("/人")
+            priceText.append(partySuffix())
         }
         return SpannableString(priceText)
+    }
+
+    /**
+     * The exact price for everyone travelling, before any rounding. It is a Long because a price
+     * times a party size can exceed the Int range.
+     */
+    private fun partyPrice(poi: PoiSummary): Long {
+        return poi.price.toLong() * travelerCount
+    }
+
+    /**
+     * Says how many people the amount covers: "/人" for one person, "/3人" for a party of three.
+     */
+    private fun partySuffix(): String {
+        return if (travelerCount > 1) "/${travelerCount}人" else "/人"
     }
 
     /**
@@ -236,9 +266,10 @@
     /**
      * Values from 10000 up are shown in units of ten thousand, for example 12345 gives 1.2345,
      * formatted as "1.2" plus the unit suffix. Values from 100 up are floored to the hundred, so
-     * 250 becomes "200" and 9999 becomes "9900". Smaller values print as they are.
-     */
-    private fun formatCount(count: Int): String {
+     * 250 becomes "200" and 9999 becomes "9900". Smaller values print as they are. A party total
+     * must be passed in whole, so that it is rounded only once.
+     */
+    private fun formatCount(count: Long): String {
         return if (count >= 10000) {
             "${priceFormat.format(count.toDouble() / 10000)}万"
         } else if (count >= 100) {
